The controller test waits for asynchronous loads in a way that can end too early. After a show, the wait accepts any non-null current ad, so the ad that was just shown can satisfy it, and the state and impression checks may then run before the reload has finished. A wait that runs out of time also returns silently, so the failure surfaces in a later assertion that says nothing about the timeout. Each wait should end only when the awaited load is complete, and a timeout should fail there, saying what was awaited and what had been observed.

The test depends on idleUntil to bridge work that does not finish inside the calling statement. The helper drains the main looper, evaluates the condition, sleeps for 20 ms and repeats this up to 100 times. Its usefulness therefore depends entirely on the condition it receives, and on what happens when that condition never becomes true. Both points are weak today.

The more serious problem is the wait after showCurrentAd. Its condition is only that getCurrentAd() is non-null, which is also the condition that ended the first wait. Nothing in it separates the ad that has just been shown from its replacement. If the controller still holds the shown ad when the looper is first drained, which is probably possible while a show is in progress, the wait returns in its first round.

Suppose the relay has delivered 0, 1, 2 at that moment and the shown ad is still current. Under the present condition idleUntil returns at once, and the next assertion compares the expected 0, 1, 2, 4, 0, 1 with a list of three values. The test fails although the controller has done nothing wrong. The comment below the call says that the wait covers the replacement ad, but the condition does not guarantee that.

The state sequence already contains a better signal. State 1 appears once for the first load and a second time for the reload, so I wait until the relay has reported 1 twice. In the example above, the list 0, 1, 2 contains a single 1, so the wait continues. With 0, 1, 2, 4, 0, 1 it can finish, provided that the other parts of the condition also hold.

Those other parts are a non-null current ad and at least one impression. The checks right after the wait require exactly one impression, and its delivery may not be ordered with the relay. I ask for a non-empty list rather than for a size of one, so that a duplicate impression ends the wait and is reported by assertEquals(1, impressions.size) instead of looking like a timeout.

For the same reason, the condition does not compare the whole state list. If it waited for the exact sequence, a controller that skipped state 4 would use up the whole timeout and the precise assertEquals comparison would never be reached. Counting the loaded states decides when to look, and the existing assertion still decides whether the sequence is correct.

Another option is to remember the ad before the show and wait for a different instance. That relies on the loader never handing back the same object, which would still have to be checked, whereas the test already asserts that the relay returns to 1. Waiting on the relay adds no new assumption about the controller.

The first wait has a smaller version of the same gap. It watches only getCurrentAd(), yet the state list must equal 0, 1 immediately afterwards. If the ad becomes available just before the relay emits 1, the assertion can see only 0. Requiring the last state to be 1 as well closes that window, and it demands nothing that the following assertion does not demand already.

The second weakness is the timeout itself. The helper's comment says openly that it returns quietly and leaves the next assertion to fail. If the first ad never arrives, the result is a bare assertNotNull failure, which does not say that a wait expired or how far loading had got. I make the helper throw an AssertionError that names the awaited step and includes a snapshot of the states, the number of impressions, the current ad and loadInProgressIssue. If loading is stuck with only state 0 reported, the message includes states=[0] and impressions=0. The snapshot is built only after the timeout, so a passing run does not pay for it.

There is also a gap at the end of the loop. After the hundredth sleep the method returns without draining the looper or checking the condition again, so anything posted during those last 20 ms is ignored. Now that a timeout is a failure in its own right, this matters more, so I drain and check once more before throwing. I keep the fixed number of rounds instead of computing a deadline from a clock, because Robolectric controls some of the time sources and a clock that stands still must not turn a failed wait into an endless one. The total sleep stays at about 2 s.

The new conditions read states and impressions repeatedly while events may still be arriving. The sleep between rounds suggests that some of the work happens off the main thread, and I cannot rule out that a subscriber is called there. A plain mutable list is not safe to count while another thread appends to it, so both recordings become CopyOnWriteArrayList. It keeps the insertion order and compares equal to the lists from listOf, so the existing assertions work as they are, and with so few elements the copying cost is irrelevant.

Every existing check stays in place with its expected value, and the class comment gains a sentence about the waits. What the test should pin down is that the second wait cannot be satisfied by the first load alone, and that a stalled load is reported at the wait that noticed it. I do not add a case that forces a timeout, since it would spend the full 2 s on testing the helper rather than the controller.

@@ -4,7 +4,9 @@
  * an event channel as its analytics, and records every value from the state relay and every
  * impression. It then checks four things in order: an early completeLoading is refused, a loaded
  * ad passes canShow only on its configured placement, a show yields one impression and a fresh
- * load, and the delay then refuses the next show and reports one delay event.
+ * load, and the delay then refuses the next show and reports one delay event. The loads finish
+ * asynchronously, so each is awaited by the state it ends in, and a load that never finishes fails
+ * the test at the wait itself.
  */
 package interstitial
 
@@ -30,21 +32,30 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import registry.ModuleRegistry
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Logger
 
 @RunWith(RobolectricTestRunner::class)
 class InterstitialControllerTest {
 
     /**
-     * Drains the main looper up to 100 times with a 20 ms sleep between rounds, so it waits about
-     * 2 s at most; on timeout it returns quietly and leaves the next assertion to fail.
+     * Drains the main looper until [done] holds, with a 20 ms sleep after each of up to 100 failed
+     * rounds, so it sleeps about 2 s at most. On timeout it fails the test, naming [what] was
+     * awaited and what [progress] reports at that moment.
+     *
+     * The rounds are counted rather than timed, so the wait ends even if Robolectric holds the
+     * clock still.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, progress: () -> String, done: () -> Boolean) {
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(20)
         }
+        // Work posted during the last sleep still counts.
+        ShadowLooper.idleMainLooper()
+        if (done()) return
+        throw AssertionError("timed out waiting for $what; ${progress()}")
     }
 
     @Test
@@ -72,10 +83,17 @@
         channel.listeners.add { event, _ -> events.add(event.toString()) }
         di.analytics = channel
         val controller = InterstitialController(di)
-        val states = mutableListOf<Int>()
+        // The waits below read both lists while values may still be arriving, possibly from
+        // another thread, so the lists have to be safe to read during an add.
+        val states = CopyOnWriteArrayList<Int>()
         controller.stateRelay.observe().subscribe { states.add(it) }
-        val impressions = mutableListOf<Any>()
+        val impressions = CopyOnWriteArrayList<Any>()
         controller.impressions.subscribe { impressions.add(it) }
+
+        // Describes how far the controller has got; only read when a wait times out.
+        fun progress(): String =
+            "states=$states, impressions=${impressions.size}, " +
+                "ad=${controller.getCurrentAd()}, issue=${controller.loadInProgressIssue}"
 
         // Before the mediator answers, the show path is told to wait for it.
         var thrown: Throwable? = null
@@ -89,7 +107,10 @@
         assertTrue(thrown is MediatorMainInProgressException)
         assertEquals("loading_mediator", controller.loadInProgressIssue)
 
-        idleUntil { controller.getCurrentAd() != null }
+        // The ad and the loaded state (1) need not arrive together, and both are checked below.
+        idleUntil("the first ad to load", ::progress) {
+            controller.getCurrentAd() != null && states.lastOrNull() == 1
+        }
         assertNotNull(controller.getCurrentAd())
         assertEquals(listOf(0, 1), states)
         assertTrue(controller.canShow("level_end", log) {})
@@ -99,9 +120,16 @@
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertEquals("success", controller.showCurrentAd("level_end", activity))
-        idleUntil { controller.getCurrentAd() != null }
+        // A current ad alone proves nothing here, since it may still be the one being shown. Only
+        // a second loaded state (1) tells that the replacement has arrived. The wait leaves the
+        // exact sequence and the number of impressions to the assertions after it.
+        idleUntil("the impression and the replacement ad", ::progress) {
+            states.count { it == 1 } >= 2 &&
+                controller.getCurrentAd() != null &&
+                impressions.isNotEmpty()
+        }
         // After the show the relay moves through 2 and 4, falls to 0 and returns to 1 once the
-        // replacement ad has loaded, which the idleUntil above waits for.
+        // replacement ad has loaded.
         assertEquals(listOf(0, 1, 2, 4, 0, 1), states)
         assertEquals(1, impressions.size)
         assertEquals(1, controller.frequencyCounter.count)
